The balance popover and the channel list tip on the channels screen do not behave like overlays. Pressing Back while either is open leaves the screen instead of closing it. The popover is placed once when it opens, so if the balance text or window size changes underneath, its arrow no longer points at the question mark. It also vanishes when the activity is recreated, for instance on rotation. Back should close the open overlay first, the popover should stay attached to its question mark and survive recreation, and tips closed with Back should be distinguishable in analytics.

The balance popover is handled by onBalanceQuestionClick. It logs the tap, closes the popover if it is already visible, and otherwise fills in the text, shows the popover and its scrim, and works out a position from the question mark's location in the window. All of that arithmetic runs once, inside the click. Nothing there looks at the geometry again, so the position is only right for as long as the layout under it does not move.

The layout can move. The question mark sits with a balance label and value that are filled from live data, and a refresh can land while the popover is open. A longer balance probably pushes the question mark sideways, while the popover and its arrow keep the translation they were given at the tap. A resized window has the same effect without any data changing.

There is a subtler timing problem in the same lines. The popover is made visible and popoverArrow.setX is called straight away, before the newly visible views have been through a layout pass. View.setX stores a translation relative to the view's current left edge, and on a first open that edge is probably still zero. If the following layout gives the arrow a different left edge, it ends up off by that amount. Placing again after layout removes the dependence on that order.

Back is the second gap. The popover is a view inside the activity and not a dialog window, so the system has no notion of it being open, and the lines that show and hide it never tell the back dispatcher. The list tip is similar from this side: its state is the pendingCheck value on the view model, and the two dismiss methods cover a scrim tap and an item tap, with nothing for Back. The natural expectation is that Back peels off the overlay first.

The third gap is recreation. Visibility is not part of what a View saves, so after a rotation the popover returns to whatever the layout file says, which is presumably hidden. The tip does not have this problem, because its flag lives on the view model, which normally outlives the activity instance.

For the position I use a global layout listener, registered when the popover opens and removed when it closes. I considered an OnLayoutChangeListener on the question mark, but a child's bounds are relative to its parent, so if the whole balance bar shifts, the child may report nothing. I also considered calling the placement from the code that renders the balance. That covers only one cause, and it would run before the new text is measured. The global listener fires after the layout pass and before drawing, so there is no frame with a stale arrow.

A listener that reacts to layout must not cause layout. The placement only sets translations, directly or through setX, and those do not request a new pass, so there is no loop. It also has to be repeatable: the popover's translation is computed from the root and the question mark, never from where the popover currently is, so running it ten times gives the same answer as running it once.

The arithmetic itself stays as it is. I move the two clamping expressions into small static methods so they can be checked without a device. Take a 400 px root, a 320 px popover, a 16 px margin, a 20 px arrow and a question mark centred at 350. The left edge is 64, the translation 24 and the arrow sits at 276. If a refresh then moves the centre to 300, the present lines leave the arrow at 276, pointing 50 px to the right of the mark. With the new lines the left edge is still 64, but the arrow goes to 226, which is directly under the mark again.

For Back I use one OnBackPressedCallback tied to the activity's lifecycle, in preference to overriding onBackPressed. The androidx activity library is already in use here for the result launchers, and a callback that is disabled by default leaves ordinary Back handling untouched when nothing is open. Its enabled state is recomputed in updateBackCallback from the real state, popover visible or tip flag TRUE, so no second boolean can drift. If the base class overrides onBackPressed without calling super, the callback would not be reached on that path; this still has to be checked.

When both overlays are somehow open, Back closes the popover first and leaves the tip for the next press. The popover has a scrim and is the more modal of the two, so that order is the least surprising. Closing the tip with Back goes through the same steps as the other two ways and logs channels_list_tip_dismiss_back. Since the scrim and item methods differ only in their label, I give all three a shared dismissListTip. The existing labels and the rule that only an exact TRUE counts stay the same.

The order inside that shared method matters. It logs, then sets the flag to FALSE, and the flag's observer then takes the tooltip down. The callbacks class clears tipPopup and calls dismissTipFromScrim, probably as the tooltip's own dismissal handler. By then the flag is already FALSE, so that second call returns early and Back is not also counted as a scrim tap.

For recreation I save a single boolean and reopen the popover in onRestoreInstanceState, not in onCreate. By that point the activity has started, so the live values have normally been delivered and the text choice rests on current data. The views have no size yet, though, so the placement returns early when the root or the question mark has zero width and lets the first layout pass do the work. If the tip flag is TRUE the popover is not restored, because the tip returns by itself and the two should not overlap. Reopening this way does not log balance_question, since nobody tapped anything.

The callers keep what they have. The click listener still calls onBalanceQuestionClick and hideBalancePopover, and both keep their signatures, as do dismissTipFromScrim and dismissTipFromItem. The back update in onFlagChanged goes ahead of the null check so that a null value also switches the callback off when no popover is open. LiveData stores its value before notifying observers, so reading pendingCheck there gives the value just delivered.

Tests should pin the two static methods with the numbers above, plus a centre near the left edge, where the left edge must stop at 16, and a root narrower than the popover, where it must also stay at the margin. On the activity, a test should open the popover, press Back and find it hidden with the activity not finishing, then press Back again and see it finish. Another should recreate the activity with the popover open and find it visible, and once more with the tip flag TRUE and find it hidden. A last one should close the tip with Back and expect exactly one dismissal event, carrying the back label.

@@ -5,7 +5,9 @@
  * list from a cached JSON string before asking the model to refresh. renderChannelsState turns a
  * ScoredChannels into the balance text and picks the list or the empty state. The three busy flags
  * feed updateBusyState, which holds the single progress dialog, while the balance popover and the
- * list tooltip are shown and hidden by the handlers below.
+ * list tooltip are shown and hidden by the handlers below. Back closes an open popover or tooltip
+ * before it leaves the screen, and an open popover follows its question mark through layout changes
+ * and is reopened when the activity is recreated.
  */
 package com.pelrenor.app.feature_verify_code.ui.verify_code_channels.my_channels;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -130,6 +134,32 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /** Saved-state key telling a recreated activity that the balance popover was open. */
+    private static final String STATE_BALANCE_POPOVER_OPEN = "balance_popover_open";
+
+    /**
+     * Registered only while the balance popover is open. It runs after every layout pass and before
+     * drawing, so the popover never shows a frame in an outdated place.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener popoverLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeBalancePopover();
+                }
+            };
+
+    /**
+     * Starts disabled, so Back leaves the screen as usual; updateBackCallback enables it while the
+     * popover or the list tip is open.
+     */
+    private final OnBackPressedCallback overlayBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeTopOverlay();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -284,6 +314,8 @@
             this.binding.balanceQuestion.setOnClickListener(new MyChannelsClickListener(this, 0));
             this.binding.balancePlus.setOnClickListener(new MyChannelsClickListener(this, 1));
             this.binding.popoverScrim.setOnClickListener(new MyChannelsClickListener(this, 2));
+            // Bound to the activity's lifecycle, so it needs no explicit removal.
+            this.getOnBackPressedDispatcher().addCallback(this, this.overlayBackCallback);
             this.binding.channelList.addOnScrollListener(new MyChannelsScrollListener(this));
 
             MyChannelsCallbacks rowCallback = new MyChannelsCallbacks(this, 4);
@@ -372,6 +404,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the popover needs saving; the list tip's flag lives on the view model.
+        outState.putBoolean(STATE_BALANCE_POPOVER_OPEN, isBalancePopoverOpen());
+    }
+
+    /**
+     * Reopens the popover after a recreation. The views have no size yet at this point, so the
+     * first layout pass puts it in place.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // An active list tip comes back by itself and takes precedence over the popover.
+        if (savedState.getBoolean(STATE_BALANCE_POPOVER_OPEN, false) && !isListTipActive()) {
+            showBalancePopover();
+        }
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         if (needsReload) {
@@ -480,45 +532,85 @@
         AppUtils.disableForSecond(clickedView);
         AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction, "balance_question");
         // A second tap on the question mark closes an open popover instead of placing it again.
-        if (activity.binding.balancePopover.getVisibility() == View.VISIBLE) {
+        if (activity.isBalancePopoverOpen()) {
             activity.hideBalancePopover();
             return;
         }
+        activity.showBalancePopover();
+    }
+
+    private boolean isBalancePopoverOpen() {
+        return this.binding.balancePopover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the popover with its scrim and keeps it attached to the question mark until
+     * hideBalancePopover is called.
+     */
+    private void showBalancePopover() {
         // The text is refreshed on every open, since the user's points status may have changed
         // since the last render.
-        activity.updateBalanceInfoText(TrackableActivity.userInfo.isPointsUser());
-        activity.binding.balancePopover.setVisibility(View.VISIBLE);
-        activity.binding.popoverScrim.setVisibility(View.VISIBLE);
-        final VerifyCodeChannelsBinding binding = activity.binding;
-        final View root = (View)binding.root;
-        final View balanceQuestion = binding.balanceQuestion;
-        final View balancePopover = binding.balancePopover;
-        final View popoverArrow = binding.popoverArrow;
-        final Resources resources = activity.getResources();
-        // Place the popover under the question mark, clamped to the screen, with the arrow pointing at it
-        final float dimension = resources.getDimension(R.dimen.verify_code_channels_popover_margin_horizontal);
+        updateBalanceInfoText(TrackableActivity.userInfo.isPointsUser());
+        this.binding.balancePopover.setVisibility(View.VISIBLE);
+        this.binding.popoverScrim.setVisibility(View.VISIBLE);
+        this.binding.balancePopover.getViewTreeObserver().addOnGlobalLayoutListener(this.popoverLayoutListener);
+        updateBackCallback();
+        placeBalancePopover();
+    }
+
+    /**
+     * Places the popover under the question mark, clamped to the screen, with the arrow pointing at
+     * it. Only translations are set, so calling this from a layout listener starts no new layout
+     * pass.
+     */
+    private void placeBalancePopover() {
+        final View root = (View) this.binding.root;
+        final View balanceQuestion = this.binding.balanceQuestion;
+        // Before the first layout there is nothing to measure against; the layout listener calls
+        // again once there is.
+        if (root.getWidth() == 0 || balanceQuestion.getWidth() == 0) {
+            return;
+        }
+        final Resources resources = getResources();
+        final float margin = resources.getDimension(R.dimen.verify_code_channels_popover_margin_horizontal);
+        final float marginTop = resources.getDimension(R.dimen.verify_code_channels_popover_margin_top);
+        final float arrowWidth = resources.getDimension(R.dimen.verify_code_channels_popover_arrow_width);
         // The popover width is its maximum width, but never wider than the root.
-        final float min = Math.min(resources.getDimension(R.dimen.verify_code_channels_popover_max_width), (float)root.getWidth());
-        final float dimension2 = resources.getDimension(R.dimen.verify_code_channels_popover_arrow_width);
-        final int[] array = new int[2];
-        balanceQuestion.getLocationInWindow(array);
-        final int[] array2 = new int[2];
-        root.getLocationInWindow(array2);
-        // n is the question mark's horizontal centre and n2 its bottom edge, both relative to the
-        // root's window position.
-        final float n = array[0] + balanceQuestion.getWidth() / 2.0f - array2[0];
-        final float n2 = array[1] + balanceQuestion.getHeight() - array2[1];
-        // max is the popover's left edge: centred under the question mark, then clamped to keep a
-        // margin on both sides; for a 400 px root, 320 px popover, 16 px margin and centre at 350,
-        // min(190, 64) gives 64.
-        final float max = Math.max(dimension, Math.min(n - min / 2.0f, Math.max(dimension, root.getWidth() - min - dimension)));
+        final float popoverWidth = Math.min(resources.getDimension(R.dimen.verify_code_channels_popover_max_width), (float) root.getWidth());
+        final int[] questionLocation = new int[2];
+        balanceQuestion.getLocationInWindow(questionLocation);
+        final int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        // Both are relative to the root's window position.
+        final float questionCentre = questionLocation[0] + balanceQuestion.getWidth() / 2.0f - rootLocation[0];
+        final float questionBottom = questionLocation[1] + balanceQuestion.getHeight() - rootLocation[1];
+        final float popoverLeft = computePopoverLeft(questionCentre, popoverWidth, root.getWidth(), margin);
         // The translation is measured from the left edge a popover of that width would have if
-        // centred in the root; in the same example 64 - 40 gives 24.
-        balancePopover.setTranslationX(max - (root.getWidth() - min) / 2.0f);
-        balancePopover.setTranslationY(resources.getDimension(R.dimen.verify_code_channels_popover_margin_top) + n2);
-        // The arrow is centred on the question mark inside the popover and clamped to its margins;
-        // with a 20 px arrow the example gives min(350 - 64 - 10, 320 - 20 - 16) = 276.
-        popoverArrow.setX(Math.max(dimension, Math.min(n - max - dimension2 / 2.0f, Math.max(dimension, min - dimension2 - dimension))));
+        // centred in the root; for a 400 px root, 320 px popover and left edge 64, 64 - 40 gives 24.
+        this.binding.balancePopover.setTranslationX(popoverLeft - (root.getWidth() - popoverWidth) / 2.0f);
+        this.binding.balancePopover.setTranslationY(marginTop + questionBottom);
+        this.binding.popoverArrow.setX(computePopoverArrowX(questionCentre, popoverLeft, popoverWidth, arrowWidth, margin));
+    }
+
+    /**
+     * The popover's left edge: centred under the question mark, then clamped to keep a margin on
+     * both sides; for a 400 px root, 320 px popover, 16 px margin and centre at 350, min(190, 64)
+     * gives 64.
+     */
+    static float computePopoverLeft(final float questionCentre, final float popoverWidth, final float rootWidth, final float margin) {
+        final float rightmost = Math.max(margin, rootWidth - popoverWidth - margin);
+        return Math.max(margin, Math.min(questionCentre - popoverWidth / 2.0f, rightmost));
+    }
+
+    /**
+     * The arrow's position inside the popover: centred on the question mark and clamped to the
+     * popover's margins; with a 20 px arrow the example above gives
+     * min(350 - 64 - 10, 320 - 20 - 16) = 276.
+     */
+    static float computePopoverArrowX(final float questionCentre, final float popoverLeft, final float popoverWidth,
+            final float arrowWidth, final float margin) {
+        final float rightmost = Math.max(margin, popoverWidth - arrowWidth - margin);
+        return Math.max(margin, Math.min(questionCentre - popoverLeft - arrowWidth / 2.0f, rightmost));
     }
 
     /**
@@ -530,20 +622,55 @@
         }
         this.binding.balancePopover.setVisibility(View.GONE);
         this.binding.popoverScrim.setVisibility(View.GONE);
-    }
-
-    public final void dismissTipFromScrim() {
+        this.binding.balancePopover.getViewTreeObserver().removeOnGlobalLayoutListener(this.popoverLayoutListener);
+        updateBackCallback();
+    }
+
+    /**
+     * Handles Back while an overlay is open. The popover goes first because its scrim covers the
+     * screen; a tip that is open as well is left for the next press.
+     */
+    private void closeTopOverlay() {
+        if (isBalancePopoverOpen()) {
+            hideBalancePopover();
+            return;
+        }
+        dismissListTip("channels_list_tip_dismiss_back");
+    }
+
+    /**
+     * Derives the back handling from what is actually open, so it has no state of its own to keep in
+     * step.
+     */
+    private void updateBackCallback() {
+        this.overlayBackCallback.setEnabled(isBalancePopoverOpen() || isListTipActive());
+    }
+
+    private boolean isListTipActive() {
+        return Boolean.TRUE.equals(this.viewModel.pendingCheck.getValue());
+    }
+
+    /**
+     * Ends the list tip and logs how it was closed under the given label.
+     */
+    private void dismissListTip(final String label) {
         // Only acts while the tip flag is exactly TRUE; setting it to FALSE makes a second call a
         // no-op.
-        if (!Boolean.TRUE.equals(this.viewModel.pendingCheck.getValue())) {
-            return;
-        }
-        AnalyticsLogger.getInstance().logEventWithLabel(this.getScreen(), AnalyticsEvent.userAction, "channels_list_tip_dismiss_scrim");
+        if (!isListTipActive()) {
+            return;
+        }
+        AnalyticsLogger.getInstance().logEventWithLabel(this.getScreen(), AnalyticsEvent.userAction, label);
         this.viewModel.pendingCheck.setValue(Boolean.FALSE);
     }
 
+    public final void dismissTipFromScrim() {
+        dismissListTip("channels_list_tip_dismiss_scrim");
+    }
+
     public static void onFlagChanged(final MyChannelsActivity activity, final Boolean b) {
-        // A null value is ignored, false dismisses any existing tooltip, and true creates one only
+        // The flag already holds the new value here, so Back follows it in every case, null included.
+        activity.updateBackCallback();
+        // For the tooltip a null value is ignored, false dismisses any existing one, and true creates one only
         // when tipPopup is null.
         if (b == null) {
             return;
@@ -570,12 +697,7 @@
     }
 
     public final void dismissTipFromItem() {
-        // Same rule as dismissTipFromScrim; only the analytics label differs.
-        if (!Boolean.TRUE.equals(this.viewModel.pendingCheck.getValue())) {
-            return;
-        }
-        AnalyticsLogger.getInstance().logEventWithLabel(this.getScreen(), AnalyticsEvent.userAction, "channels_list_tip_dismiss_item");
-        this.viewModel.pendingCheck.setValue(Boolean.FALSE);
+        dismissListTip("channels_list_tip_dismiss_item");
     }
 
     /** An unlock event for a channel row asks the user to enable it. */
